Frozen's ice box often traps the target inside its own walls. The box is centred on the block under the target's feet, so the horizontal walls and the roof do not follow where the body really is. A target standing near a block edge, or on a half block, ends up partly inside ice and suffocates instead of being held in water.

The box should enclose every block the target's body touches, with a small margin, inside a closed ice shell. The rule that decides when a target is too large to encase should stay as it is.

Today the trap is built around one block position. `src` is the floor of the target's position, which is the centre of its feet. `size` and `high` come from the truncated width and height plus 10% plus 1. The loop then puts ice walls at `x` or `z` equal to ±`size`, water in the columns between them, an ice floor at -1 and a roof at `high`. The box's shape depends only on which block the feet are in. Where the body sits inside that block, and how far it reaches, is ignored.

For a small target the result is a single water column. Take width 0.6 and height 1.8, standing at (10.9, 64.5, 5.5). The present lines give `src` (10, 64, 5), `size` 1 and `high` 2. That is water at x 10, z 5, y 64 and 65, walls in the columns at x 9 and 11, and the roof at y 66. The body really spans x 10.6 to 11.2 and y 64.5 to 66.3. Part of it is inside the wall column at x 11, and the head is inside the roof block at y 66. The spell meant to drown or hold the target ends up clipping it into solid ice. The truncation makes this worse. The "plus 10%" is taken of an already truncated integer, so it adds nothing for anything under ten blocks wide. The margin the comment promises does not exist in practice.

The fix is to size the box from the body's real extent. The position is the feet centre, so the body covers x from x − w/2 to x + w/2, the same in z, and y from y to y + h. The occupied blocks run from the floor of the lower bound to the ceiling of the upper bound minus one. Using the ceiling minus one means a body that ends exactly on a block boundary does not claim the next block. That set of blocks becomes the water core. I keep a real 10% margin on the width, as a half-width of `width*1.1/2`, so a target that shuffles slightly as the box appears still fits. I leave the height without a margin. The ceiling already gives headroom, and stretching it would make ordinary mobs' boxes a block taller for no reason.

Around the core goes a one-block shell on all six sides. Every cell in the expanded range from `minX-1` to `maxX+1` (and likewise for z and y) is ice if any coordinate lies outside the core, and water otherwise. This has a side benefit. The water and ice lists no longer overlap, so the comment about the floor being in both lists and getting overwritten is no longer true and must be rewritten. Every position is now set only once. Water is still placed before ice, with the same flag 2 and the same rule of leaving solid blocks untouched.

For the example above, `halfWidth` is 0.33. X spans 10.57 to 11.23, giving core columns 10 and 11. Z spans 5.17 to 5.83, giving 5. Y gives `minY` 64 and `maxY` ceil(66.3)−1 = 66. The core is six water blocks, 2×1×3, and the shell covers x 9 to 12, z 4 to 6, y 63 to 67. No part of the body touches ice. For a centred target at (10.5, 64.0, 5.5) with the same size, x spans 10.17 to 10.83, giving column 10. Z gives 5, and y gives 64 to ceil(65.8)−1 = 65. That is the same water column, floor and roof as today. The one visible difference is that the shell's edge columns now reach y 66 as well, so the top edge is closed instead of stopping a block short of the roof.

I considered keeping the centred square and simply enlarging `size` by one. That would stop some clipping, but it would still ignore the offset inside the block and the vertical offset. It would also make every box bigger, even for well-centred targets. Computing the extent from the position is no more code, and it is exact. A rectangular core also fits naturally: the x and z ranges can differ when the target straddles a boundary on only one axis.

The "too large" decision is a separate concern, and nothing asks to change it. The `size` and `high` computation stays exactly as it is and now feeds only the `size*high>=60` check, which gives the same 40-tick level-3 ice effect as before. I rewrite its comment so it no longer calls `size` the box half-width. This does mean a target just under the threshold may now get a somewhat smaller box than before, because the box follows its real footprint. That is acceptable, since this only happens for targets below the old cut-off.

There are some edge cases. A width or height of exactly zero would make the ceiling minus one fall below the floor when the bound is an integer. Clamping each maximum with `Math.max` against its minimum guarantees at least a one-block core. Negative coordinates are handled correctly by `Math.floor` and `Math.ceil`, where the old `(int)` on an already floored value was fine but a plain cast of a negative fraction would not be. The early `isRemote` return and the redundant inner check stay untouched. Once the box coordinates are built directly as ints, `Vector3i` has no other use in this class, so its import goes.

A test should place a 0.6×1.8 target at a block edge and at a half-block height and check that no block inside the body's bounds becomes ice. It should also check the centred case, which should still produce a single two-high water column with a closed shell. Finally, a target large enough to reach the `size*high` threshold should still get the effect and no blocks.

@@ -1,6 +1,6 @@
 /*
  * Frozen is a level-4 ice spell. On the server it traps a targeted enemy within 25 blocks in a
- * water-filled ice box sized from the target's width and height, or gives a strong freezing effect
+ * water-filled ice box fitted around every block the target's body touches, or gives a strong freezing effect
  * when the target is too large.
  */
 package com.syrizo.MagicWand.magic.ma.ice;
@@ -22,7 +22,6 @@
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
-import net.minecraft.util.math.vector.Vector3i;
 import net.minecraft.world.World;
 
 public class Frozen extends BaseMagic {
@@ -45,10 +44,8 @@
             List<BlockPos> ice=new LinkedList<>();
             List<BlockPos> water=new LinkedList<>();
             Vector3d src1=target.func_213303_ch();
-            // Flooring the target position gives the block column the box is centred on.
-            Vector3i src=new Vector3i((int) Math.floor(src1.field_72450_a),(int) Math.floor(src1.field_72448_b),(int) Math.floor(src1.field_72449_c));
-            // The half-width is the truncated width plus 10% plus 1. A width of 0.6 gives 0+0+1=1,
-            // and a height of 1.8 gives 1+0+1=2.
+            // The size check below uses the truncated width plus 10% plus 1. A width of 0.6 gives
+            // 0+0+1=1, and a height of 1.8 gives 1+0+1=2. It no longer decides the box shape.
             int size=(int)target.func_213311_cf();
             size+=((int)(size*0.1))+1;
             int high=(int)target.func_213302_cg();
@@ -60,24 +57,31 @@
                 }
                 return;
             }
-            // The loop scans a square from -size to size. Edge columns become ice walls from y-1
-            // up to high-1. Interior columns get water over the same heights, plus an ice roof at
-            // high and an ice floor at -1. With size 1, this gives one water column 3 high inside
-            // eight ice columns.
-            for(int x=-size;x<=size;x++)
-                for(int z=-size;z<=size;z++) {
-                    if(x!=-size&&x!=size&&z!=-size&&z!=size){
-                        for(int y=-1;y<high;y++)
-                            water.add(new BlockPos(src.func_177958_n() + x, src.func_177956_o()+y, src.func_177952_p() + z));
-                        ice.add(new BlockPos(src.func_177958_n()+x,src.func_177956_o()+high,src.func_177952_p()+z));
-                        ice.add(new BlockPos(src.func_177958_n()+x,src.func_177956_o()-1,src.func_177952_p()+z));
+            // The water core covers every block the target's body touches. The position is the
+            // centre of the feet, so the body spans half the width to each side, widened by 10% so
+            // a slightly moving target is not clipped, and its full height upwards. Ceiling minus
+            // one keeps a body ending exactly on a block boundary out of the next block.
+            double halfWidth=target.func_213311_cf()*1.1/2;
+            double top=src1.field_72448_b+target.func_213302_cg();
+            int minX=(int)Math.floor(src1.field_72450_a-halfWidth);
+            int maxX=Math.max(minX,(int)Math.ceil(src1.field_72450_a+halfWidth)-1);
+            int minZ=(int)Math.floor(src1.field_72449_c-halfWidth);
+            int maxZ=Math.max(minZ,(int)Math.ceil(src1.field_72449_c+halfWidth)-1);
+            int minY=(int)Math.floor(src1.field_72448_b);
+            int maxY=Math.max(minY,(int)Math.ceil(top)-1);
+            // A one-block ice shell closes the core on all six sides, edges and corners included.
+            // A centred 0.6 by 1.8 target gets one water column 2 high inside that shell.
+            for(int x=minX-1;x<=maxX+1;x++)
+                for(int z=minZ-1;z<=maxZ+1;z++)
+                    for(int y=minY-1;y<=maxY+1;y++) {
+                        BlockPos b=new BlockPos(x,y,z);
+                        if(x<minX||x>maxX||z<minZ||z>maxZ||y<minY||y>maxY)
+                            ice.add(b);
+                        else
+                            water.add(b);
                     }
-                    else
-                        for(int y=-1;y<high;y++)
-                            ice.add(new BlockPos(src.func_177958_n()+x,src.func_177956_o()+y,src.func_177952_p()+z));
-                }
-            // Water is placed before ice so that the floor positions, which are in both lists, end
-            // as ice. The water there is not solid and gets overwritten.
+            // The water core and the ice shell share no position, so every block is set only once.
+            // Water goes first and the shell is placed around it.
             for(BlockPos b:water){
                 // Solid blocks are kept, and only non-solid positions are replaced, using flag 2.
                 if(!world.func_180495_p(b).func_185904_a().func_76220_a()){
